Several editor tests depend on fixed pauses and unbounded waits, which makes them flaky. The wrap test holds the erase finger for exactly one second and hopes the effect loop has done enough by then. The recreation test sleeps 200 ms before counting mesh threads. It joins the restore worker with no time limit, so a hung restore blocks the run forever. It also walks the captured tasks in a way that breaks if a task queues another. These tests should wait for the outcome, up to a clear limit, and fail cleanly instead of hanging or depending on machine speed.

The mesh effects in this editor run on their own threads. The meshWorkers helper exists to count threads with a SampleView frame on their stack, and the erase test's comment says holding the finger still "gives the erase time to act". Two tests wait on that background work in real time. The wrap test does it with a bare Thread.sleep(1000) between the erase touch's ACTION_DOWN and ACTION_UP. The recreation test does it with Thread.sleep(200) before comparing meshWorkers() with the count taken before recreate. Both pauses are guesses.

In the erase case, the test passes only if the loop takes back more than half of the warped offset within those 1000 ms. Suppose halving takes about 300 ms. The test still spends the full second with the finger down. Suppose it takes about 1500 ms on a loaded machine. Then meshOffset() is still above warped / 2 when the finger lifts, and the assertion fails even though the editor behaves correctly. The recreation count has the same problem in both directions. A thread of an old view that has not yet noticed its view is gone makes the count too high. A new view's thread that has not started yet makes it too low. A fixed 200 ms settles neither.

The recreation test has two further weaknesses. worker.join() has no limit, so if a captured restore task deadlocks, the whole run hangs and nothing reports which test is stuck. The worker also runs the captured tasks with restore.forEach over a plain ArrayList. The only writer to that list is the executor passed to ShadowPausedAsyncTask.overrideExecutor. If a restore task, while running on the worker, executes another AsyncTask, that executor appends to the list during iteration, and forEach throws ConcurrentModificationException on the worker thread. The exception kills the worker quietly, the join returns, and the later pixel checks fail with a misleading message.

My fix is a small polling helper. It takes a limit in milliseconds and a BooleanSupplier, checks the condition, sleeps 20 ms between checks, and returns whether the condition held before the deadline. It uses System.currentTimeMillis and Thread.sleep rather than the main looper's clock, because the work it waits for runs on separate threads that the looper does not drive. It returns a boolean rather than asserting. That way each caller keeps its existing assertion, and on failure that assertion reports the actual state.

I considered calling Host.idle for longer instead. From its use here it probably advances the main looper, and that does nothing to hurry a separate thread. I also considered just raising the sleeps to a few seconds. That makes the suite slow on every run and still guesses. Polling ends as soon as the condition holds and is bounded by an explicit limit.

In the wrap test, the finger now goes down at (120, 124) and stays down until meshOffset() < warped / 2 or until 5000 ms pass, whichever comes first. Then it lifts. I assert the helper's result, with a message carrying the current offset and the warped value, and I keep the original assertTrue(meshOffset() < warped / 2) after ACTION_UP unchanged. So the check that the erase really took back half the offset after the finger lifts still stands, and nothing is loosened. In the 300 ms example, the new lines lift the finger after roughly 300 to 320 ms. In the 1500 ms example, they lift it at about 1500 ms and pass, where the present lines fail. The lambda captures warped, which is assigned once and so is effectively final.

In the recreation test, I keep restore as an ArrayList but wrap it with Collections.synchronizedList. The executor and the worker may then touch it from different threads without a data race. I replace forEach with an index loop that re-reads size() on each step, so tasks queued while the worker runs are run as well, in order, instead of throwing. The join gets a 10 second limit followed by assertFalse(worker.isAlive()). A hung restore now fails the test and lets the rest of the suite go on, rather than stopping it.

I also add assertFalse(restore.isEmpty()) right after controller.recreate(). The test's own comment says the restore runs on a worker thread, so recreate probably hands at least one task to the overridden executor. If it ever handed over none, the worker would have nothing to run. The flattened-picture checks would then fail far from the cause. This sharpens the test and does not loosen anything.

The 200 ms sleep becomes a wait of up to 2000 ms for meshWorkers() == workers, and the original assertEquals(workers, meshWorkers()) stays after it. Waiting for equality rather than for the count to drop covers both the lingering old thread and the late new one. workers is assigned once, so it can be used in the lambda.

Some edge cases. If the condition already holds on the first check, the helper returns true without sleeping. If it never holds, the helper returns false after at most the limit plus one 20 ms step, and the assertion that follows fails with the real values. meshWorkers walks Thread.getAllStackTraces() on every poll. That costs more than a plain read, but with a 20 ms step and a 2 second cap it is negligible. Both test methods already declare throws Exception, so the helper's InterruptedException needs no extra handling.

The new code needs imports for java.util.Collections and java.util.function.BooleanSupplier, both from the standard library. I also extend the header comment so readers know that tests waiting on the editor's own threads poll with a limit instead of pausing. The remaining comments near the changed lines stay true. In particular, "Captured tasks are run on a separate thread and joined, so the restore finishes before the checks" still describes what happens, now with a bound on the join.

@@ -4,6 +4,9 @@
  * files in external storage and querying media rows. setUp opens a fresh editor before each test.
  * Many checks rely on the canvas's child order: 0 is the picture, 1 the paint layer, 2 the touch
  * layer that touch() feeds, and added pieces from 3 on.
+ * Where the editor works on threads of its own, tests poll for the outcome in real time up to a
+ * limit instead of pausing for a fixed time, so a slow machine does not fail them and a hang
+ * ends them.
  */
 package com.mitaro.facechanger;
 
@@ -49,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,6 +150,21 @@
 		return count;
 	}
 
+	/**
+	 * Waits in real time until the condition holds, checking every 20 ms, and gives up after the
+	 * limit. Returns whether the condition was met, so the caller's own assertion still reports the
+	 * actual value when it was not.
+	 */
+	private boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+		// Real time, not the main looper's clock: the mesh effect loops run on their own threads.
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	private FreeCollage addPiece(String tag) {
 		click(R.id.face);
 		// The piece button is looked up by tag anywhere in the window, since the face panel lies
@@ -187,10 +207,11 @@
 		for (int i = 0; i < 2 * (MainActivity.WIDTH + 1); i++) assertEquals(MainActivity.mOrig[i], MainActivity.mVerts[i], 0); // the top edge stays
 		click(R.id.erase);
 		touch(MotionEvent.ACTION_DOWN, 120, 124);
-		// Holding the finger still for a second gives the erase time to act; the check only needs
-		// half the offset gone.
-		Thread.sleep(1000);
+		// The finger stays still until the erase has taken back at least half the offset, or for at
+		// most five seconds; a fixed pause is too short on a slow machine and wasted on a fast one.
+		boolean erased = within(5000, () -> meshOffset() < warped / 2);
 		touch(MotionEvent.ACTION_UP, 120, 124);
+		assertTrue("offset " + meshOffset() + " of " + warped, erased);
 		assertTrue(meshOffset() < warped / 2);
 	}
 
@@ -438,17 +459,29 @@
 		// running.
 		int workers = meshWorkers();
 		// The restore runs on a worker thread once the new window is showing.
-		List<Runnable> restore = new ArrayList<>();
+		// The list is synchronized because a captured task may queue further ones from the worker
+		// thread while it is being run.
+		List<Runnable> restore = Collections.synchronizedList(new ArrayList<>());
 		// Captured tasks are run on a separate thread and joined, so the restore finishes before
 		// the checks.
 		ShadowPausedAsyncTask.overrideExecutor(restore::add);
 		controller.recreate();
-		Thread worker = new Thread(() -> restore.forEach(Runnable::run));
+		// recreate() must have handed the restore to the executor; otherwise the worker below has
+		// nothing to run.
+		assertFalse(restore.isEmpty());
+		// Tasks are run by index, so ones queued while the worker runs are run too, where walking
+		// the list with forEach would fail on the change.
+		Thread worker = new Thread(() -> {
+			for (int i = 0; i < restore.size(); i++) restore.get(i).run();
+		});
 		worker.start();
-		worker.join();
+		// A restore that hangs ends the test with a failure instead of blocking it forever.
+		worker.join(10000);
+		assertFalse(worker.isAlive());
 		Host.idle(500);
-		// Gives threads of the old views time to end before counting.
-		Thread.sleep(200);
+		// Threads of the old views end in their own time, and the new view's thread may start late,
+		// so the count is polled until it matches rather than read after a fixed pause.
+		within(2000, () -> meshWorkers() == workers);
 		assertEquals(workers, meshWorkers());
 		RelativeLayout again = controller.get().findViewById(R.id.main_drawing);
 		assertEquals(3, again.getChildCount());
